The gallery tests cannot tell one image from another. The test server answers every path except /bad with the same 8x8 picture, and the checks only ask that some drawable, some bitmap or some bytes exist. A gallery that shows pictures under the wrong titles, or saves or shares the wrong page, would still pass. Make the tests prove that each page shows its own image, and that download and share act on the page in view, both right after opening at a display index and after a swipe. Paths without a picture should answer 404. Keep every existing check.

The weakness starts in the test server. The dispatcher compares the path with /bad and answers 404 for that one, and for everything else it writes the same png bytes, built once from an 8x8 bitmap. So /a, /b and /g are different URLs with identical content. Once the response has left the server, nothing about the picture says which entry of the images array it belongs to.

The assertions inherit that blindness. The swipe test waits until there are two pages and each has a drawable that is not null. The download test checks that the saved bytes decode to a bitmap. The share test checks that the stream behind the shared uri is not empty. All three ask whether there is an image, and none asks whether it is the right one.

The gallery's job is precisely to keep title, picture and button action in step while the user swipes. An off-by-one between the adapter position and the images array, or an action that remembers the page the gallery opened on, is a natural mistake in such code. The titles are already checked, but a title can be right while the picture under it is wrong.

A concrete case: the gallery opens with /a and /b, and the adapter hands the pictures out in the wrong order. Today both ImageViews end up with an 8x8 drawable, the wait ends at once, and the test passes. If /a is 8 by 8 and /b is 16 by 8, the pages read from left to right give (16, 8), (8, 8) where (8, 8), (16, 8) is expected, and the wait runs out.

I therefore want each path to have a picture that can be recognised afterwards, and size is the simplest mark. Colour would be the other obvious one, but reading pixels back depends on how faithfully the test environment renders and re-encodes bitmaps, and a shared or saved copy may have gone through another compression. Width and height survive that. Comparing raw bytes is stricter still, but it would forbid the plugin from re-encoding, and these tests have no reason to decide that.

The sizes go in one map from path to width and height: 8x8 for /a, 16x8 for /b, 8x16 for /c and 16x16 for /g. All four differ, including in orientation, so a mix-up between any two shows. They are tiny compared with any screen, so I expect the image loader to have no cause to downsample them; it probably does not enlarge them for an ImageView either, and that is worth confirming on the first run. The PNG bytes are made from the map up front, so the server thread only looks up finished arrays.

With the map in place the dispatcher no longer needs a special case. A known path gets its PNG with the same image/png content type as before, and anything else gets a 404. /bad simply has no entry and keeps failing as the download test needs. The difference is that a path nobody prepared, say /x, is answered with 404 instead of a stand-in picture, which is better: a mistyped path in a test then fails rather than quietly succeeding.

Checking the pages needs care about order. ViewPager can create the current page before its neighbours, so with displayIndex 1 the first child may well be page 1. Pairing children with paths by child index would then be wrong for a correct gallery. Sorting the children by their left edge gives page order once they are laid out, independent of when they were created. I do the collecting, sorting and comparing inside the polled condition, so a late layout or load only delays the answer. The price is that a mismatch reports as a timeout, which I accept because loading is asynchronous anyway.

For bytes that leave the gallery, a small check decodes them, insists on a bitmap as the download test already does, and compares its dimensions with those of the expected path. The download test expects /a there. For the share test I keep the assertion that the bytes are not empty and then require them to be /a too, so nothing that is checked today gets weaker.

The new download case opens three images at index 1, downloads, swipes to index 2 and downloads again. An action that always uses the first image would save an 8x8 picture where 16x8 is expected; one that sticks to the opening page would pass the first half and then save 16x8 where 8x16 is due. Covering both the untouched display index and the swipe in one test is what separates these two faults.

Two downloads in one test expose a trap in the present wait. It ends as soon as the latest toast text is not null, and after the first success that is already true, so a second wait would return before the second file is written. I count the toasts shown before the click and wait for the count to rise, then check the text. For a single download this amounts to the same thing. The failure step later in the session-cookie test waits for the failure text itself and stays as it is.

The output stream is registered per row of the external images table. The existing test relies on the first insert landing at row 1; the second insert in the same test should probably land at row 2, since the shadow resolver numbers inserts in sequence. Registering both streams before opening keeps the two results apart, so the second check cannot read the first picture by accident.

Sharing follows the same pattern. The steps that wait for the chooser, unwrap the send intent and check the provider authority are needed three times now, so they belong in one helper that returns the shared bytes. Each share is read back before the next one starts, because the plugin may well reuse the same file name for both, and reading late would then show the second picture twice.

Finally, a test opens the three images in the middle, where ViewPager holds both neighbours, so all three pictures can be checked against /a, /b and /c at once. It then goes to pages 2, 1 and 0 and expects C, B and A. The case with displayIndex 2 on two images also gets the page check, since clamping to the last image should leave both pages intact. The opening comment of the class describes a single 8x8 picture, so its wording has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the image-gallery plugin through the bridge host against a local HTTP server and inspects
- * the full-screen dialog it opens. The server returns one 8x8 PNG for every path except /bad,
- * which gets a 404, so both image loading and failing downloads can be exercised. open calls
+ * the full-screen dialog it opens. The server returns a PNG of a different size for each known
+ * path and a 404 for any other, such as /bad, so a test can tell from the size which image was
+ * shown, saved or shared, and can also make a download fail. open calls
  * openGallery, requires a success response, idles the host and then searches the latest dialog's
  * view tree for the ImageOverlayView, whose parent also holds the pager. Tests then act on the
  * overlay's buttons and the pager, and wait with until for image loads, toasts and started
@@ -49,18 +50,26 @@
      */
     init { Coil.reset() }
     private val host = BridgeHost()
-    private val png = ByteArrayOutputStream().also {
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
-    }.toByteArray()
-    /**
-     * /bad yields 404 for the download-failure case; any other path, such as /a, /b or /g, gets
-     * the same PNG bytes with an image/png content type.
+    /**
+     * Width and height of the image behind each path. No two are alike, so the size of a drawable
+     * or of a decoded bitmap tells which path it came from.
+     */
+    private val sizes = mapOf("/a" to (8 to 8), "/b" to (16 to 8), "/c" to (8 to 16), "/g" to (16 to 16))
+    private val pngs = sizes.mapValues { (_, size) ->
+        ByteArrayOutputStream().also {
+            Bitmap.createBitmap(size.first, size.second, Bitmap.Config.ARGB_8888)
+                .compress(Bitmap.CompressFormat.PNG, 100, it)
+        }.toByteArray()
+    }
+    /**
+     * A path listed in sizes gets its own PNG with an image/png content type; any other path
+     * yields 404, which the download-failure case uses through /bad.
      */
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) =
-                if (request.path == "/bad") MockResponse().setResponseCode(404)
-                else MockResponse().setHeader("Content-Type", "image/png").setBody(Buffer().write(png))
+                pngs[request.path]?.let { MockResponse().setHeader("Content-Type", "image/png").setBody(Buffer().write(it)) }
+                    ?: MockResponse().setResponseCode(404)
         }
         start()
     }
@@ -73,6 +82,9 @@
      */
     private fun img(path: String, title: String, type: String = "") =
         """{"url":"${server.url(path)}","title":"$title","type":"$type"}"""
+
+    /** The entries A, B and C; opened at index 1, the gallery has a neighbour on each side. */
+    private val threeImages get() = listOf(img("/a", "A"), img("/b", "B"), img("/c", "C")).joinToString(",")
 
     /**
      * The lambda gives null while cond is false and true once it holds, so the assertion passes
@@ -104,90 +116,46 @@
      */
     private val ImageOverlayView.pager get() = (parent as ViewGroup).getChildAt(0) as ViewPager
 
-    private fun assertButtons(o: ImageOverlayView, download: Int, share: Int) {
-        assertEquals(download, o.downloadButton.visibility)
-        assertEquals(share, o.shareButton.visibility)
-    }
-
-    /**
-     * A missing images key and an empty array must both still resolve with success; a request
-     * count of 0 shows that no image was fetched.
-     */
-    @Test fun missingOrEmptyImagesResolveWithoutGallery() {
-        assertNull(open("{}"))
-        assertNull(open("""{"images":[]}"""))
-        assertEquals(0, server.requestCount)
-        // no gallery was started either: it would have set the orientation to USER
-        assertEquals(SCREEN_ORIENTATION_UNSPECIFIED, host.activity.requestedOrientation)
-    }
-
-    @Test fun showsDisplayIndexSwipesAndCloseRestoresOrientation() {
-        host.activity.requestedOrientation = SCREEN_ORIENTATION_PORTRAIT
-        val o = open("""{"displayIndex":1,"images":[${img("/a", "A")},${img("/b", "B")}]}""")!!
-        assertEquals(1, o.pager.currentItem)
-        assertEquals("B", o.titleTextView.text.toString())
-        assertButtons(o, View.GONE, View.GONE)
-        // ViewPager keeps one page on each side of the current one, so with two images both
-        // ImageViews exist and both URLs are requested, which is why two requests are taken below.
+    /**
+     * Waits until the pager holds exactly the images of these paths, from left to right. ViewPager
+     * may create the current page before its neighbours, so the children are sorted by position.
+     */
+    private fun assertPages(o: ImageOverlayView, vararg paths: String) = until {
         val pages = (0 until o.pager.childCount).map { o.pager.getChildAt(it) as ImageView }
-        until { pages.size == 2 && pages.all { it.drawable != null } }
-        // no session cookie set: the image requests carry none
-        repeat(2) { assertNull(server.takeRequest().getHeader("Cookie")) }
-        o.pager.currentItem = 0
-        host.idle()
-        assertEquals("A", o.titleTextView.text.toString())
-        // Closing must dismiss the dialog and bring back the portrait orientation that was set
-        // before opening.
-        o.closeButton.performClick()
-        host.idle()
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        assertEquals(SCREEN_ORIENTATION_PORTRAIT, host.activity.requestedOrientation)
-    }
-
-    /**
-     * displayIndex 2 is one past the last index of two images; it is expected to land on index 1,
-     * the last image, titled B.
-     */
-    @Test fun displayIndexPastTheEndShowsLastImage() {
-        val o = open("""{"displayIndex":2,"images":[${img("/a", "A")},${img("/b", "B")}]}""")!!
-        assertEquals(1, o.pager.currentItem)
-        assertEquals("B", o.titleTextView.text.toString())
-    }
-
-    @Test fun downloadSavesImageWithSessionCookieAndToastsFailure() {
-        // Two session cookies are stored for the same origin; the request checked below is
-        // expected to carry only sid_x_example=abc and not the sid_testDE_example one.
-        CookieManager.getInstance().run {
-            setCookie("http://127.0.0.1:8080", "sid_testDE_example=old")
-            setCookie("http://127.0.0.1:8080", "sid_x_example=abc")
-        }
-        val saved = ByteArrayOutputStream()
-        val media = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        // The saved image is expected at row 1 of the external images table; registering a stream
-        // there captures the written bytes so they can be decoded as a bitmap below.
-        shadowOf(host.activity.contentResolver).registerOutputStream(Uri.parse("$media/1"), saved)
-        val o = open("""{"downloadEnabled":true,"images":[${img("/a", "A")},${img("/bad", "X")}]}""")!!
-        assertButtons(o, View.VISIBLE, View.GONE)
+        pages.sortedBy { it.left }.map { p -> p.drawable?.let { it.intrinsicWidth to it.intrinsicHeight } } ==
+            paths.map { sizes[it] }
+    }
+
+    /** The bytes must decode to a bitmap, and its size must be that of the image at path. */
+    private fun assertImage(path: String, bytes: ByteArray) {
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        assertNotNull("not an image", bitmap)
+        assertEquals("not the image at $path", sizes[path], bitmap.width to bitmap.height)
+    }
+
+    private val media = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+
+    /**
+     * The nth saved image is expected at row n of the external images table; registering a stream
+     * there captures the written bytes so they can be decoded as a bitmap.
+     */
+    private fun captureRow(row: Int) = ByteArrayOutputStream().also {
+        shadowOf(host.activity.contentResolver).registerOutputStream(Uri.parse("$media/$row"), it)
+    }
+
+    /**
+     * Downloads the current image and requires the success toast. Counting the toasts keeps a
+     * second download from being satisfied by the toast of the first.
+     */
+    private fun download(o: ImageOverlayView) {
+        val shown = ShadowToast.shownToastCount()
         o.downloadButton.performClick()
-        until { ShadowToast.getTextOfLatestToast() != null }
+        until { ShadowToast.shownToastCount() > shown }
         assertEquals(host.activity.getString(R.string.ImageDownloadSuccess), ShadowToast.getTextOfLatestToast())
-        val insert = shadowOf(host.activity.contentResolver).insertStatements.single()
-        assertEquals(media, insert.uri)
-        assertEquals("Pictures", insert.contentValues.getAsString(MediaStore.Images.Media.RELATIVE_PATH))
-        assertNotNull(BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size()))
-        assertEquals("sid_x_example=abc", server.takeRequest().getHeader("Cookie"))
-        // Page 1 points at /bad, whose 404 must turn into the failure toast.
-        o.pager.currentItem = 1
-        host.idle()
-        o.downloadButton.performClick()
-        val failure = host.activity.getString(R.string.ImageDownloadFailure)
-        until { ShadowToast.getTextOfLatestToast() == failure }
-    }
-
-    @Test fun shareSendsFileProviderImageAndGifHidesButtons() {
-        // The second image is typed gif; on that page both buttons are expected to be hidden.
-        val o = open("""{"shareEnabled":true,"images":[${img("/a", "A")},${img("/g", "G", "gif")}]}""")!!
-        assertButtons(o, View.VISIBLE, View.VISIBLE)
+    }
+
+    /** Shares the current image, checks the intents and returns the bytes behind the shared uri. */
+    private fun share(o: ImageOverlayView): ByteArray {
         o.shareButton.performClick()
         var chooser: Intent? = null
         // nextStartedActivity pops the next recorded intent, so the lambda stores it in chooser as
@@ -200,7 +168,129 @@
         // The shared file must come from the app's image FileProvider authority, and reading it
         // back through the content resolver must give bytes.
         assertEquals("content://com.fendator.capacitor.imageprovider", "${uri.scheme}://${uri.authority}")
-        assertTrue(host.activity.contentResolver.openInputStream(uri)!!.readBytes().isNotEmpty())
+        val bytes = host.activity.contentResolver.openInputStream(uri)!!.readBytes()
+        assertTrue(bytes.isNotEmpty())
+        return bytes
+    }
+
+    private fun assertButtons(o: ImageOverlayView, download: Int, share: Int) {
+        assertEquals(download, o.downloadButton.visibility)
+        assertEquals(share, o.shareButton.visibility)
+    }
+
+    /**
+     * A missing images key and an empty array must both still resolve with success; a request
+     * count of 0 shows that no image was fetched.
+     */
+    @Test fun missingOrEmptyImagesResolveWithoutGallery() {
+        assertNull(open("{}"))
+        assertNull(open("""{"images":[]}"""))
+        assertEquals(0, server.requestCount)
+        // no gallery was started either: it would have set the orientation to USER
+        assertEquals(SCREEN_ORIENTATION_UNSPECIFIED, host.activity.requestedOrientation)
+    }
+
+    @Test fun showsDisplayIndexSwipesAndCloseRestoresOrientation() {
+        host.activity.requestedOrientation = SCREEN_ORIENTATION_PORTRAIT
+        val o = open("""{"displayIndex":1,"images":[${img("/a", "A")},${img("/b", "B")}]}""")!!
+        assertEquals(1, o.pager.currentItem)
+        assertEquals("B", o.titleTextView.text.toString())
+        assertButtons(o, View.GONE, View.GONE)
+        // ViewPager keeps one page on each side of the current one, so with two images both
+        // ImageViews exist and both URLs are requested, which is why two requests are taken below.
+        assertPages(o, "/a", "/b")
+        // no session cookie set: the image requests carry none
+        repeat(2) { assertNull(server.takeRequest().getHeader("Cookie")) }
+        o.pager.currentItem = 0
+        host.idle()
+        assertEquals("A", o.titleTextView.text.toString())
+        // Closing must dismiss the dialog and bring back the portrait orientation that was set
+        // before opening.
+        o.closeButton.performClick()
+        host.idle()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(SCREEN_ORIENTATION_PORTRAIT, host.activity.requestedOrientation)
+    }
+
+    /**
+     * displayIndex 2 is one past the last index of two images; it is expected to land on index 1,
+     * the last image, titled B.
+     */
+    @Test fun displayIndexPastTheEndShowsLastImage() {
+        val o = open("""{"displayIndex":2,"images":[${img("/a", "A")},${img("/b", "B")}]}""")!!
+        assertPages(o, "/a", "/b")
+        assertEquals(1, o.pager.currentItem)
+        assertEquals("B", o.titleTextView.text.toString())
+    }
+
+    /**
+     * While the middle page is current all three pages exist, so every image can be checked
+     * against its position before the titles are checked by swiping.
+     */
+    @Test fun everyPageShowsItsOwnImageAndTitle() {
+        val o = open("""{"displayIndex":1,"images":[$threeImages]}""")!!
+        assertPages(o, "/a", "/b", "/c")
+        for ((page, title) in listOf(2 to "C", 1 to "B", 0 to "A")) {
+            o.pager.currentItem = page
+            host.idle()
+            assertEquals(title, o.titleTextView.text.toString())
+        }
+    }
+
+    @Test fun downloadSavesImageWithSessionCookieAndToastsFailure() {
+        // Two session cookies are stored for the same origin; the request checked below is
+        // expected to carry only sid_x_example=abc and not the sid_testDE_example one.
+        CookieManager.getInstance().run {
+            setCookie("http://127.0.0.1:8080", "sid_testDE_example=old")
+            setCookie("http://127.0.0.1:8080", "sid_x_example=abc")
+        }
+        val saved = captureRow(1)
+        val o = open("""{"downloadEnabled":true,"images":[${img("/a", "A")},${img("/bad", "X")}]}""")!!
+        assertButtons(o, View.VISIBLE, View.GONE)
+        download(o)
+        val insert = shadowOf(host.activity.contentResolver).insertStatements.single()
+        assertEquals(media, insert.uri)
+        assertEquals("Pictures", insert.contentValues.getAsString(MediaStore.Images.Media.RELATIVE_PATH))
+        assertImage("/a", saved.toByteArray())
+        assertEquals("sid_x_example=abc", server.takeRequest().getHeader("Cookie"))
+        // Page 1 points at /bad, whose 404 must turn into the failure toast.
+        o.pager.currentItem = 1
+        host.idle()
+        o.downloadButton.performClick()
+        val failure = host.activity.getString(R.string.ImageDownloadFailure)
+        until { ShadowToast.getTextOfLatestToast() == failure }
+    }
+
+    /**
+     * The first download happens on the page the gallery opened at, the second after a swipe, so
+     * neither the first image nor the opening page can stand in for the current one.
+     */
+    @Test fun downloadSavesTheCurrentPage() {
+        val first = captureRow(1)
+        val second = captureRow(2)
+        val o = open("""{"displayIndex":1,"downloadEnabled":true,"images":[$threeImages]}""")!!
+        download(o)
+        assertImage("/b", first.toByteArray())
+        o.pager.currentItem = 2
+        host.idle()
+        download(o)
+        assertImage("/c", second.toByteArray())
+    }
+
+    /** Same steps as for the download; each shared file is read before the next share starts. */
+    @Test fun shareSendsTheCurrentPage() {
+        val o = open("""{"displayIndex":1,"shareEnabled":true,"images":[$threeImages]}""")!!
+        assertImage("/b", share(o))
+        o.pager.currentItem = 2
+        host.idle()
+        assertImage("/c", share(o))
+    }
+
+    @Test fun shareSendsFileProviderImageAndGifHidesButtons() {
+        // The second image is typed gif; on that page both buttons are expected to be hidden.
+        val o = open("""{"shareEnabled":true,"images":[${img("/a", "A")},${img("/g", "G", "gif")}]}""")!!
+        assertButtons(o, View.VISIBLE, View.VISIBLE)
+        assertImage("/a", share(o))
         o.pager.currentItem = 1
         host.idle()
         assertEquals("G", o.titleTextView.text.toString())
